An optional field of a related curation proposal (slug, groupId, groupName, path or reason) that arrives as an empty or whitespace-only string is kept as if it held real text. Code that checks for null to see whether there is a group, a path or a reason is misled, and the value differs from one where the field was simply absent. Blank optional text should count as absent: it reads as null, compares that way, and is treated so when the value is written out again. Non-blank text must stay exactly as received, and id and name must not change.

The constructor receives an int mask and seven strings, and for the five optional ones it looks only at the mask. If the bit for slug is unset, the field becomes null; if it is set, whatever string came along is stored. So the only question it asks is whether the key was there, never whether anything useful came with it. An empty slug and a real slug take the same branch.

That matters because null is this class's way of saying that an optional field has nothing in it. With a blank string stored, there are two ways to say it, and only one is caught by a null check. A reader that shows a reason when reason is not null gets an empty line, and one that builds something from path gets an empty path. I infer those readers rather than know them, but the ambiguity itself is plain in the constructor.

Take mask 7 with id "12", name "Mail" and slug "". Bit 4 is set, so the present code stores "" in slug, while the other four fields become null. With mask 3 and the same id and name, slug is null. Both inputs describe a related item without a slug, yet they produce different values. Since the header comment says equals and hashCode cover all seven fields, the two also compare as different. Under the new rule both give a null slug.

A second case is mask 71, which sets the bits for id, name, slug and reason. Suppose slug is "mail" and reason is three spaces. Today reason holds the three spaces and passes any null check. Afterwards reason is null and slug is still "mail", because each field is judged by its own bit and its own text. The fields groupId, groupName and path are null before and after, since their bits are unset.

The constructor is the right place for the rule. The fields are public and final and read directly, so there is no accessor where a blank could be turned into null later. Leaving it to the readers would mean repeating the same check wherever one of the five fields is used, and any place that forgot would bring the problem back. Settling it once, at the point where absent fields already become null, means every reader gets the same answer.

I could keep the five if/else blocks and widen each condition. That works, but the decision would then be spelled out five times, and the blocks already differ only in bit and field name. One small helper that takes the mask, the bit and the decoded string lets the constructor state one assignment per field, and a later adjustment of the rule cannot reach four fields and miss the fifth. The bits 4, 8, 16, 32 and 64 stay with the same fields as now.

I need to decide what blank means. Empty is the obvious case, but a string of spaces or a lone newline is just as useless as a slug or a reason. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does cover. Text pasted into a free field such as reason can easily contain one, so I ask both and treat a character as real only if neither accepts it. A plain loop over the characters is enough, and it does not depend on a newer String method being available on the platform this runs on.

I do not trim. A path of " a/b " has real characters in it, so it is stored with its spaces exactly as it came. Trimming would alter text that the server may compare or look up, which is a different decision from saying that nothing was sent. The helper therefore returns either null or the very string it was given, never something in between.

A set bit with a null string is also possible, for instance if the source spells out an explicit null. The present code takes the else branch and stores null. The blank check has to accept null for that reason, otherwise the new code would fail on an input that works today. Treating null as blank gives the same stored result as before.

The required pair stays out of this. A blank id or name is arguably bad data, but null is not a legitimate state for those two, and turning them into null or rejecting them would alter what callers can construct. They are assigned straight from the arguments, and I leave those assignments alone. The rule is about optional text only, and I want the comments to say so.

For callers the difference is one of values, not of shape. The serializer constructs this class from the mask and seven strings, and it reads the fields back to encode them. The signature and field types stay, and null is already something it can meet in each optional field. What changes is that a blank received from outside is no longer written back as a blank; it is probably left out like any other null field. That still has to be checked against the encoder, though absence is already a valid state for these fields.

The header comment and the one above the mask handling both speak of the mask alone, so both need to mention the text too, and a short remark at the optional fields tells readers that a null check suffices. A test should pin down each of the five fields with an empty string, with spaces and with a non-breaking space, all giving null. It should also confirm that padded text survives unchanged, that a set bit with a null string gives null, that an unset bit still discards its argument, and that a blank slug equals an absent one.

@@ -1,8 +1,9 @@
 /*
  * Serializable value with seven string fields: a required id and name, and five optional strings.
- * The constructor uses the presence mask from deserialization to decide which optional fields keep
- * their decoded value and which become null. equals, hashCode and toString then cover all seven
- * fields in declaration order.
+ * The constructor uses the presence mask from deserialization together with the decoded text to
+ * decide which optional fields keep their value and which become null: a field that was absent and
+ * a field that arrived blank both end up as null. The required fields are stored as decoded.
+ * equals, hashCode and toString then cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final CurationProposalRelatedInner$Companion Companion = new CurationProposalRelatedInner$Companion();
     public final String id;
     public final String name;
+
+    // The five optional fields. Each is null when it was absent and also when it arrived blank, so
+    // a null check is enough to tell whether there is any text.
     public final String slug;
     public final String groupId;
     public final String groupName;
@@ -31,33 +35,14 @@
         this.id = id;
         this.name = name;
         // Bits 4, 8, 16, 32 and 64 mark slug, groupId, groupName, path and reason. An unset bit
-        // stores null even if an argument was passed, so mask 7 keeps id, name and slug and sets
-        // the other four to null.
-        if ((i & 4) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((i & 8) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
-        if ((i & 16) == 0) {
-            this.groupName = null;
-        } else {
-            this.groupName = groupName;
-        }
-        if ((i & 32) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((i & 64) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        // stores null even if an argument was passed, and a set bit stores null when the text is
+        // blank. Mask 7 with a non-blank slug keeps id, name and slug and sets the other four to
+        // null; mask 7 with an empty slug gives the same value as mask 3.
+        this.slug = optionalText(i, 4, slug);
+        this.groupId = optionalText(i, 8, groupId);
+        this.groupName = optionalText(i, 16, groupName);
+        this.path = optionalText(i, 32, path);
+        this.reason = optionalText(i, 64, reason);
     }
 
     @Override
@@ -120,4 +105,29 @@
         FormatUtils.appendStrings(builder, this.groupName, ", path=", this.path, ", reason=");
         return BuilderUtils.endWithString(builder, this.reason, ")");
     }
+
+    // Decides what an optional field stores: null when its bit is unset in the mask or its text is
+    // blank, otherwise the decoded text itself. The text is never trimmed, so " a/b " keeps its
+    // spaces.
+    private static String optionalText(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A set bit can come with a null string, which counts as blank. isWhitespace leaves out the
+    // non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
